A search on this source looks at a single batch of hits, twice the requested count. When most of that batch is paid, the list is filled up with paid tracks even though free ones may sit a little further down, so users see songs they probably cannot play. Search should look further, within a small fixed bound, until it has enough free tracks or the hits run out. Paid tracks still fill any remaining slots at the end. Trouble while looking further must not lose hits already found, and looking further must not repeat a track.

Today `search` sends one request for `limit * 2` songs, sorts on `fee == 1` so that paid tracks sink, and takes the first `limit`. The doubling is the only allowance for paid tracks. It works while at least half of that batch is free. Once fewer than `limit` of the hits are free, the sort has nothing better to offer and the tail of the list is paid tracks. Nothing in the present lines looks past that single batch, so a free track just beyond it never gets a chance.

Take `limit` 5, which requests 10 songs, and suppose 8 of them are paid. The present lines return the 2 free tracks followed by the first 3 paid ones. With the new lines the free count of 2 is below 5, so a second page of 10 is read at offset 10. If it holds 4 free tracks, there are now 6, the loop stops, and the result is the 2 free tracks from the first page followed by the first 3 free ones from the second. No paid track appears.

The simplest alternative is a bigger multiplier, say `limit * 6` in one request. I don't want that, because it makes every search heavier, including the ones where the first batch is already good enough, and the service may cap the size of one response, which I would have to check. Reading further pages only when free tracks are short keeps the ordinary case at a single search request. Dropping paid tracks altogether is another option, but it would shorten or empty the list for some queries, and a paid entry is still a legitimate hit, so they stay as filler at the end.

The loop needs a firm bound, because a query for a fully paid artist could otherwise walk the whole catalogue. `MAX_PAGES` is 3, so with `limit` 5 at most 30 hits are examined. The pages are read one after another, so in the worst case a search waits for two more round trips than now. Fetching them in parallel would cut that wait but would send requests that are often unnecessary, and three is small enough that I prefer the sequential form.

A page smaller than requested is taken as the end of the hits. With `limit` 5 and a query that has only 3 hits, all paid, the first page has 3 entries, which is under 10, so the loop body never runs and the same 3 paid tracks come back after one search request, as now. If the service does cap pages below the requested size, the same rule stops early and the search behaves as it does today, which is an acceptable floor. With `limit` 0 the free count is never below the limit, so no further page is read either.

Failures need different treatment depending on the page. The first page stays outside any catch, so an error there reaches the caller as before. A later page is only an improvement on a list that already exists, so it goes through `runCatching` with an empty default, the same way the covers are handled. An empty page also counts as short, so a failure ends the loop instead of hammering a service that is struggling.

Separate requests can overlap if the ranking moves between them. I keep the ids already found in a set and add only tracks whose id is new. The first page itself is not filtered, so a search satisfied by one page gives the same list as now. The sort in `sortedBy` is stable, so free tracks keep their page order and so do paid ones.

The signature of `search` has to stay, since one caller passes a query and a count and another hands the function over as a reference. The request moves into a small private function because two places now need it. It sends an `offset` on every page, including 0 on the first; I take that to be the parameter this endpoint pages by, and it deserves one check against the live service. The cover request still runs once on the final list, but the comment calling it the second request stops being true, and so does the summary at the top.

A test with a faked HTTP layer should pin the example above, including the offset of 10 and the order of the result. It should also cover a first page with enough free tracks making one search request, a short first page doing the same, all-paid full pages stopping after three, a failing second page still returning the first page's tracks, and an id repeated on the second page appearing once.

@@ -1,8 +1,9 @@
 /*
  * Searches NetEase for songs and finds a playable audio URL for one track. `search` asks for twice
- * the requested count, moves paid tracks to the end and keeps `limit` of them. It then fetches all
- * covers in one batched request and builds `Song` objects with ids prefixed "ne:". `audio` walks
- * redirects step by step until a response serves audio.
+ * the requested count and reads a few more pages while free tracks fall short of `limit`. It moves
+ * paid tracks to the end, keeps `limit` tracks, fetches all covers in one batched request and
+ * builds `Song` objects with ids prefixed "ne:". `audio` walks redirects step by step until a
+ * response serves audio.
  */
 package app.sound.core
 
@@ -11,20 +12,36 @@
 internal object NetEase {
     val headers = mapOf("User-Agent" to "Mozilla/5.0", "Referer" to "https://music.163.com")
 
+    // Most result pages one search reads, so a query with mostly paid hits stays bounded
+    private const val MAX_PAGES = 3
+
     fun search(q: String, limit: Int): List<Song> {
         // Asking for limit * 2 leaves room for free tracks to fill the result once paid ones sink
         // to the end; for example, limit 5 requests 10 songs.
-        val json = Http.json(
-            url("https://music.163.com/api/search/get", "s" to q, "type" to 1, "limit" to limit * 2),
-            headers,
-        )
+        val size = limit * 2
+        val found = page(q, size, 0).toMutableList()
+        val seen = found.mapTo(HashSet()) { it.optLong("id") }
+
+        // The first page may still hold fewer than limit free tracks. Further pages are read until
+        // there are enough, a page comes back short or MAX_PAGES is reached.
+        var pages = 1
+        var last = found.size
+        while (pages < MAX_PAGES && last >= size && found.count { it.optInt("fee") != 1 } < limit) {
+            // A failed later page ends the loop; the tracks found before it are still used
+            val next = runCatching { page(q, size, pages * size) }.getOrDefault(emptyList())
+            // Hits can shift between requests, so a track already found is not added again
+            found += next.filter { seen.add(it.optLong("id")) }
+            last = next.size
+            pages++
+        }
+
         // Paid tracks (fee == 1) are moved to the end
-        val items = json.obj("result").optJSONArray("songs").maps()
+        val items = found
             .sortedBy { it.optInt("fee") == 1 }
             .take(limit)
         if (items.isEmpty()) return emptyList()
 
-        // Cover URLs come from a second request; without them the songs are still returned
+        // Cover URLs come from a separate request; without them the songs are still returned
         val covers = runCatching {
             // The ids are sent as one bracketed list, such as [1,2].
             val ids = "[" + items.joinToString(",") { it.optLong("id").toString() } + "]"
@@ -49,6 +66,18 @@
             )
         }
     }
+
+    // Reads one page of raw search hits, skipping the first `offset` of them
+    private fun page(q: String, size: Int, offset: Int) = Http.json(
+        url(
+            "https://music.163.com/api/search/get",
+            "s" to q,
+            "type" to 1,
+            "limit" to size,
+            "offset" to offset,
+        ),
+        headers,
+    ).obj("result").optJSONArray("songs").maps()
 
     // Follows up to four redirects by hand and accepts the URL only if it serves audio
     @Throws(IOException::class)
